The MP3 recorder has no way to cap how long a recording runs. Once started, it keeps encoding and appending to the output file until someone calls stop, the file disappears, or storage runs out. Apps that need clips of a fixed maximum length must run their own timers and race the writer, and they still overshoot by a buffer or more. I want an optional maximum duration that counts only recorded audio, so paused time is excluded. When the limit is reached, the recording should finish and be saved just as a normal stop does, cut at the exact sample. Without a limit, behaviour stays as it is.

The writer task in this recorder is the only place that knows how much audio has actually gone into the encoder. Each pass through its loop reads up to samples.length shorts from audioRecord, hands them to callback.onAudioData and to encoder.encode, and writes the returned MP3 bytes to outputStream. The loop only ends in a few ways: the output file is gone, an IOException occurs, the state is no longer RECORDING and stopPending is not set, or a general exception is caught. Nothing bounds the length of a recording, so a caller that wants a one-minute clip has to schedule its own stop from outside.

A timer outside the writer is a poor fit for this. The writer reads whole buffers, so a stop that arrives between reads always lets the current buffer through, and the recording comes out a little longer than asked. A wall-clock timer also counts paused time unless the caller remembers to suspend it. The writer already has the exact figure that matters, which is the number of samples it has encoded, so the limit belongs there.

I will keep a running count of encoded samples in a volatile long field, recordedSamples. It is reset in start, right after the IDLE check, and it is not touched by pause or resume. That way a recording paused halfway keeps the audio it already has when it resumes. The limit itself is a volatile long, maxDurationMs, where 0 means no limit, which is the default. Callers set it through setMaxDuration, which clamps negative values to 0. The existing construction call in RecorderService passes only context, file, sample rate and listener, so it keeps recording without a limit and sees no difference.

To turn milliseconds into something the loop can compare, I add remainingSamples. It returns Long.MAX_VALUE when there is no limit, or when sampleRate is not positive. Otherwise it returns maxDurationMs * sampleRate / 1000 minus recordedSamples, floored at 0. The multiplication is done in long because maxDurationMs is a long, so an hour at 22050 Hz, 3,600,000 * 22050, does not overflow. A small getRecordedDurationMs converts the count back into milliseconds, so a UI can show how far along the recording is relative to the cap.

In the loop, the read stays the same. Afterwards I compute keptSamples as the smaller of readSamples and remainingSamples(), and use that count for the listener, for encoder.encode and for the counter. Without a limit, remainingSamples is Long.MAX_VALUE, so keptSamples equals readSamples. The listener and the encoder then receive exactly the same arguments as today. A negative read result still fails the positive check, just as readSamples > 0 fails today. The listener still gets the whole array converted by MediaUtils.shortsToBytes, with a count in samples. Only the count can now be smaller than the read near the limit. That keeps the listener in line with what actually lands in the file.

The counter goes up after the encode and write succeed. If the write throws, the IOException path releases resources and reports STORAGE_ACCESS as before, and the count no longer matters.

Once a buffer is handled, and after the existing stopPending block, I check whether remainingSamples() is 0. If it is, I clear stopPending and set state to IDLE. That is the same mechanism the paused-stop path already uses. The next pass falls into the else branch: it stops audioRecord, sees IDLE, flushes what LAME still holds into the stream, releases resources and calls saveRecording. So a capped recording ends exactly like one the user stopped, with its tail flushed and the file saved. It does not end like the error paths. I put the check outside the readSamples test on purpose, so it also fires when a read returns nothing.

Here is a worked example. At 22050 Hz with a limit of 60000 ms, the cap is 60000 * 22050 / 1000 = 1,323,000 samples. With the 1433-sample array the comments describe, and assuming every read fills it, 923 full buffers give 1,322,659 samples and leave 341. Today the 924th read would pass all 1433 samples to the encoder, and recording would go on until stop. With the limit, the 924th pass keeps 341 samples, passes 341 to onAudioData and encode, and brings recordedSamples to exactly 1,323,000. remainingSamples() then returns 0, state becomes IDLE, and the following pass flushes and saves. In the same setup with no limit, keptSamples is 1433 on every pass and nothing changes.

Changing the limit in the middle of a recording needs some thought. If the new limit is below what has already been recorded, remainingSamples is 0. The next pass keeps 0 samples, skips the listener and the encoder, and ends the recording. If it happens while paused, the writer started by resume does the same on its first pass, so the file is saved without extra audio. A limit raised mid-recording simply lets the loop go on. Because both fields are volatile, a setter call from the UI thread is seen by the writer on its next pass.

The paused-stop case still works. stop while PAUSED sets stopPending and starts a writer, which encodes one more buffer, now trimmed to the remaining room, and sets IDLE. If that buffer also hits the limit, the limit check sets IDLE again and clears stopPending, which it already is. After the writer has ended a capped recording on its own, stop and pause see IDLE. stop returns at once. pause presumably goes through the base class, and I still have to check whether it guards against IDLE. resume returns because the state is not PAUSED. A user pause that lands in the same instant as the writer's IDLE assignment is the same race the stopPending path already has, and I do not try to solve it here.

I considered a limit on file size instead, because the IOException path mentions full storage. But MP3 bytes per second depend on the bitrate chosen from the sample rate, and LAME buffers output, so a byte cap could never be exact. Duration is what people ask for, and it maps exactly onto samples. I also considered adding a new listener method to announce the cap. RecorderListener is defined elsewhere and implemented by callers, so I leave it alone. The recording ends through saveRecording as usual, and a caller that cares can compare getRecordedDurationMs with the limit it set.

Two comments need updating. The header comment says the writer finishes when it sees IDLE, and it now has to say the writer can also reach IDLE by itself at the limit. The comment above onAudioData about the count should mention that the count may be trimmed. The stopPending field comment remains true.

A test should pin down several things. With no limit, the listener and the encoder receive each readSamples unchanged. With a limit of N samples, the total sample count passed to encode is exactly N, even when N is not a multiple of the buffer length. After the limit, the writer flushes, releases and saves once, without an error callback. Paused time does not count towards the limit, because the counter only moves when samples are encoded. Lowering the limit below the recorded length while paused ends the recording on resume with no further audio. A negative setMaxDuration behaves as no limit.

@@ -4,7 +4,9 @@
  * encoder and runs writerTask on a pool thread. The writer reads sample buffers, hands them to the
  * listener and the encoder, and writes whatever MP3 bytes come back. pause, resume and stop change
  * state or stopPending, and the writer acts on its next pass. When it sees IDLE it flushes the
- * encoder, releases resources and saves.
+ * encoder, releases resources and saves. An optional maximum duration, counted in encoded samples
+ * so that paused time is left out, makes the writer trim the last buffer to fit and set IDLE
+ * itself, so a capped recording ends and is saved just as a stopped one.
  */
 package app.audio.util.recorder;
 
@@ -30,6 +32,14 @@
      * Set by stop while paused, so the new writer encodes one more buffer before finishing.
      */
     public volatile boolean stopPending = false;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    public volatile long maxDurationMs = 0;
+    /**
+     * Samples handed to the encoder since start, kept across pause and resume.
+     */
+    public volatile long recordedSamples = 0;
 
     public Mp3Recorder(Context context, File outputFile, int sampleRateHz, RecorderListener listener) {
         super(context, outputFile, sampleRateHz, listener);
@@ -61,6 +71,7 @@
     @Override
     public void start() {
         if (state != RecorderController.RecorderState.IDLE) return;
+        recordedSamples = 0;
         super.start();
 
         if (prepareRecording()) {
@@ -88,6 +99,34 @@
             startWriterThread();
         }
         super.stop();
+    }
+
+    /**
+     * Limits the length of the recording. Once the writer has encoded this much audio it trims the
+     * last buffer to fit and finishes as stop would, flushing the encoder and saving the file.
+     * Paused time does not count. Pass 0 or less to record without a limit. A new value is seen
+     * from the next buffer on, also while recording or paused.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Length of the audio encoded so far in milliseconds.
+     */
+    public long getRecordedDurationMs() {
+        if (sampleRate <= 0) return 0;
+        return recordedSamples * 1000 / sampleRate;
+    }
+
+    /**
+     * Samples that may still be encoded before the limit, or Long.MAX_VALUE without one.
+     */
+    public long remainingSamples() {
+        long maxMs = maxDurationMs;
+        if (maxMs <= 0 || sampleRate <= 0) return Long.MAX_VALUE;
+        long maxSamples = maxMs * sampleRate / 1000;
+        return Math.max(0, maxSamples - recordedSamples);
     }
 
     public void startWriterThread() {
@@ -123,16 +162,21 @@
                         }
                         try {
                             int readSamples = audioRecord.read(samples, 0, samples.length);
-                            if (readSamples > 0) {
+                            // With a duration limit only the part of the buffer that still fits
+                            // is kept; without one this is the whole read.
+                            int keptSamples = (int) Math.min(readSamples, remainingSamples());
+                            if (keptSamples > 0) {
                                 // The listener gets the whole array as little-endian bytes, with
-                                // the count given in samples rather than bytes.
-                                callback.onAudioData(MediaUtils.shortsToBytes(samples), readSamples);
+                                // the count given in samples rather than bytes, trimmed like the
+                                // encoder input when the limit cuts the buffer.
+                                callback.onAudioData(MediaUtils.shortsToBytes(samples), keptSamples);
                                 // The same array is passed as both left and right input for mono.
                                 // A result of 0 means LAME is still buffering input.
-                                int packedBytes = encoder.encode(samples, samples, readSamples, mp3Bytes);
+                                int packedBytes = encoder.encode(samples, samples, keptSamples, mp3Bytes);
                                 if (packedBytes > 0) {
                                     outputStream.write(mp3Bytes, 0, packedBytes);
                                 }
+                                recordedSamples += keptSamples;
                             }
                         } catch (IOException e) {
                             // The output takes no more bytes (for example full storage): the
@@ -146,6 +190,12 @@
                         // After the one extra buffer from a paused stop, state becomes IDLE so the
                         // next pass finishes.
                         if (stopPending) {
+                            stopPending = false;
+                            state = RecorderController.RecorderState.IDLE;
+                        }
+                        // Once the duration limit is reached the recording ends as a stop would:
+                        // the next pass flushes the encoder, releases resources and saves.
+                        if (remainingSamples() == 0) {
                             stopPending = false;
                             state = RecorderController.RecorderState.IDLE;
                         }
